The cart's store row shows only a store's first full-reduction offer, so shoppers never learn about its other spending thresholds. Show every offer that has a discount, in the store's order and separated by commas. Keep the existing fallback text when there is none, including for an empty offer list.

Binding a store row reads only `getManjian_list().get(0)`. If that entry's `getDiscount_money()` is nonzero, the row shows one phrase built from `cart_shopping_cart_full_reduction_1`, the money, `cart_shopping_cart_full_reduction_2` and the discount; otherwise it shows `cart_shopping_cart_full_reduction_3`. The bean already carries a list, so a store can have several thresholds, and everything past index 0 is silently ignored. A shopper close to a higher threshold gets no hint of it from the cart.

I walk the list by index, skip entries whose discount is 0, and append the same two-part phrase for each remaining one, with ", " between phrases. Repeating the whole phrase reuses the existing string resources, so no new translation is needed. Showing only the largest discount would be shorter, but it would hide the lower threshold, which is often the one the shopper can reach. I keep list order and do not sort, since the order is probably chosen by whoever sets up the offers.

Take entries of 100/10 and 200/30. Today the row reads reduction_1 + "100" + reduction_2 + "10". With the loop, that is followed by ", " and reduction_1 + "200" + reduction_2 + "30". A store with the single entry 100/10 gets exactly the text it gets now. With 0/0 first and 200/30 second, today's check falls through to the fallback text; the new check shows the 200/30 offer, which is the truthful result.

An empty list makes `get(0)` throw today. With the loop nothing is collected, so the row shows the fallback. A null list still fails as before, and I leave that alone. The comments that speak of the first entry have to follow the new behaviour. A test should pin down one offer, two offers, a zero entry ahead of a real one, and an empty list. The longer line may wrap or be cut off, so the row layout still has to be checked with several offers.

@@ -1,6 +1,6 @@
 /*
- * Binds one cart row per store, showing the store name, a full-reduction line built from the first
- * manjian_list entry, the commission, a store checkbox, a link to the store page, and a nested
+ * Binds one cart row per store, showing the store name, a full-reduction line built from the
+ * manjian_list entries, the commission, a store checkbox, a link to the store page, and a nested
  * list of that store's goods. Checkbox changes are not applied to other rows here. Instead, each
  * change is posted as a sticky EventBus MassageEvent tagged "cartParent". It carries a CartMessage
  * with the store's site_id and the checked state, so a subscriber can update the cart.
@@ -56,13 +56,19 @@
 
         helper.setText(R.id.cart_store_name, item.getSite_name());
 
-        // Only the first manjian_list entry is read, so the list must hold at least one. A nonzero
-        // discount_money selects the two-part text: money 100 and discount_money 10 give
-        // reduction_1 + "100" + reduction_2 + "10".
-        if (item.getManjian_list().get(0).getDiscount_money() != 0) {
-            helper.setText(R.id.cart_shopping_cart_full_reduction_info, mContext.getResources().getString(R.string.cart_shopping_cart_full_reduction_1) +
-                    item.getManjian_list().get(0).getMoney() + mContext.getResources().getString(R.string.cart_shopping_cart_full_reduction_2) +
-                    item.getManjian_list().get(0).getDiscount_money());
+        // Each manjian_list entry with a nonzero discount_money adds a two-part text: money 100 and
+        // discount_money 10 give reduction_1 + "100" + reduction_2 + "10". Entries are joined with
+        // ", " in list order; if none has a discount, reduction_3 is shown instead.
+        StringBuilder fullReduction = new StringBuilder();
+        for (int i = 0; i < item.getManjian_list().size(); i++) {
+            if (item.getManjian_list().get(i).getDiscount_money() == 0) continue;
+            if (fullReduction.length() > 0) fullReduction.append(", ");
+            fullReduction.append(mContext.getResources().getString(R.string.cart_shopping_cart_full_reduction_1) +
+                    item.getManjian_list().get(i).getMoney() + mContext.getResources().getString(R.string.cart_shopping_cart_full_reduction_2) +
+                    item.getManjian_list().get(i).getDiscount_money());
+        }
+        if (fullReduction.length() > 0) {
+            helper.setText(R.id.cart_shopping_cart_full_reduction_info, fullReduction.toString());
             helper.setText(R.id.cart_shopping_cart_commission_info, item.getCommission() + "");
         } else {
             helper.setText(R.id.cart_shopping_cart_full_reduction_info, mContext.getResources().getString(R.string.cart_shopping_cart_full_reduction_3));
